The sort answer adapter has two row styles, switched with setIsSelecting, but the selecting style only sets part of what the answer style changes. The answer style sets a 30dp content width, red or blue content text and a 12sp number. A row first bound in the answer style and later rebound as selecting keeps those leftovers. It then shows a small number in the large badge, colored content and a widened cell. Each style should fully set its own look, and fall back to the layout's own values where it has none, whatever the row showed before.

Today getView branches on isSelecting. The selecting branch sets the content background to bg_choice_sort_selector, sets its selected state from isCorrect and sets weight 1 on its LinearLayout.LayoutParams. It also sets the arrow image, the number badge background and a 21dp square for the number. The other branch, which I will call the answer style, does more. It sets the content width to 30dp and the weight to 0, picks the answer selector, and sets the content text color to color_5ebaff or color_ff6666 depending on isSelected. It sets the number text size to 12 and makes the number badge 17dp square. The existing comment already admits that the 12sp size is set only in the answer branch.

That asymmetry is the cause. The holder pattern reuses convertView, and setIsSelecting is a plain setter that can be called at any time. So a row can be bound in one style and rebound in the other. Going from selecting to answer is harmless, because the answer branch overwrites everything the selecting branch touched. Going from answer to selecting is not. Three properties are never put back: the content width, the content text color and the number text size.

An example: take a filled slot whose isSelected is false, bound in the answer style. Its content cell is 30dp wide with weight 0, its text is color_ff6666 and its number is 12sp in a 17dp badge. Now the adapter switches to selecting and the row is rebound. With the present lines the badge grows to 21dp and the weight becomes 1, but the width stays 30dp. The cell therefore gets 30dp plus a share of the leftover space, not what a freshly inflated row gets. The text stays red and the number stays 12sp. A freshly inflated row in the same list shows the layout's own color and size. With the new lines the rebound row gets back the inflated width, the inflated text colors and the inflated number size, so it matches a fresh row exactly.

The values a style has no opinion about must come from somewhere. I do not want to invent a text size or color for the selecting style, because that would change how the selecting style looks today. Today it simply shows whatever question_choice_sort_item declares. So the holder records those inflated values once, right after findViewById, before either style has touched the views. The recorded values are the number's getTextSize in pixels, the content's getTextColors as a ColorStateList, and the content's layout width. Restoring the size uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument overload would read the value as sp. This needs imports for ColorStateList and TypedValue.

Another option the code itself suggests is to hard-code defaults in the selecting branch, much as the answer branch hard-codes 12 and 30dp. That would tie the adapter to whatever the layout says today and silently drift when the layout changes. Capturing from the inflated views keeps the layout as the single source. It also means the first binding of a row in the selecting style is unchanged: it restores exactly the values it already has.

Since both branches need to grow, I am moving each style into its own private method, bindSelectingStyle and bindResultStyle, taking the holder and the item. getView keeps the inflation, the 1-based numbering from position, the content text and the arrow visibility for the last row. It then just dispatches. With each style in one place it is easy to check that both write the same set of properties, and that check is the whole point of the change. The methods are private and the ViewHolder only gains public fields, so nothing that callers construct or call changes shape. The callers create the adapter with a Context and, in one place, call setIsSelecting(true); both still work.

There is also a smaller leak inside the answer style itself. For an empty slot the present code switches back to bg_choice_sort_selector and forces the unselected state, but it never sets a text color. A row recycled from a filled red or blue slot keeps that color. With no text the color is mostly invisible, but it would show as soon as the layout had a hint or the slot were refilled on the next bind without going through this branch. I give the empty case the layout's colors as well, so the answer style also fully determines the look of every row it binds. For the same reason I set the answer selector only in the filled case rather than setting it and then overriding it. The visible outcome for empty and filled slots is the same as today.

The selecting style keeps its existing order of effects. The background is set before setSelected, so the selector picks up the state. The weight is still 1, the arrow is still homework_choices_sort_arrow, and the badge is still bg_round_71baf9 at 21dp. The answer style keeps the inverted mapping of isSelected to the selector state together with its two colors, the finish arrow, bg_round_d9e2ea and the 17dp badge with 12sp text. I keep the existing comments next to the code they describe, moved into the new methods, and I extend the comment on isSelecting to say that a change takes effect when rows are rebound and that each style now sets every property it touches.

Edge cases. The recorded content width is whatever the layout declares, possibly 0 for a weighted cell or wrap_content. Either is correct to restore, because that is what a freshly inflated row uses. The cast to LinearLayout.LayoutParams already appears in both branches, so reading the width from the same params at inflation is safe for this layout. The recorded values live per holder, so every recycled row carries its own copy and no shared state appears on the adapter. getItem and getCount are used exactly as before.

I am deliberately not making setIsSelecting trigger a refresh. That would need a call the file does not make today, and the callers probably refresh through their own data updates. The task is only that whatever refresh happens produces a correct row.

A test should inflate a row through getView in the answer style with isSelected false, and then pass the returned view back as convertView with isSelecting true. It should assert that the number text size equals the size of a freshly inflated row, that the content text colors equal the fresh row's, and that the content width equals the fresh row's width with weight 1. A second case should bind a filled slot, then rebind the same view in the answer style with empty content, and check that the text color is the layout's and the view is unselected. A third case should confirm that a first-time selecting bind produces the same values as before.

@@ -8,7 +8,9 @@
 package com.cyvorio.rc.commons.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,16 @@
         public TextView numberText;
         public TextView contentText;
         public ImageView arrowIcon;
+        /** Values from the inflated layout, restored wherever a style sets none of its own. */
+        public float defaultNumberTextSize;
+        public ColorStateList defaultContentTextColors;
+        public int defaultContentWidth;
     }
 
     /**
      * This defaults to false, so rows use the fixed-width style until setIsSelecting(true) is
-     * called.
+     * called. A change takes effect when rows are bound again; each style sets every property
+     * either style touches, so a recycled row shows nothing left over from the other style.
      */
     private boolean isSelecting;
 
@@ -54,6 +61,11 @@
             holder.numberText = (TextView) convertView.findViewById(R.id.tv_number);
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_choice_content);
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // Remember the layout's own values before either style changes them, so a row that
+            // is bound again in the other style can go back to them.
+            holder.defaultNumberTextSize = holder.numberText.getTextSize();
+            holder.defaultContentTextColors = holder.contentText.getTextColors();
+            holder.defaultContentWidth = holder.contentText.getLayoutParams().width;
 
             convertView.setTag(holder);
         } else {
@@ -66,51 +78,68 @@
         holder.numberText.setText(String.valueOf(position + 1));
         holder.contentText.setText(item.content);
 
-        // While selecting, the content's selected state mirrors isCorrect.
         if (isSelecting) {
-            holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_selector);
-            holder.contentText.setSelected(item.isCorrect);
-            ((LinearLayout.LayoutParams) holder.contentText.getLayoutParams()).weight = 1;
-            holder.arrowIcon.setImageResource(R.drawable.homework_choices_sort_arrow);
-            holder.numberText.setBackgroundResource(R.drawable.bg_round_71baf9);
-            int width = UIUtils.dip2px(21);
-            holder.numberText.getLayoutParams().width = width;
-            holder.numberText.getLayoutParams().height = width;
+            bindSelectingStyle(holder, item);
         } else {
-            // A fixed 30dp width with weight 0 stops the content from stretching across the row.
-            holder.contentText.getLayoutParams().width = UIUtils.dip2px(30);
-            ((LinearLayout.LayoutParams) holder.contentText.getLayoutParams()).weight = 0;
-            holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_answer_selector);
-            // An empty slot switches back to the selecting selector and is always shown
-            // unselected.
-            if (TextUtils.isEmpty(item.content)) {
-                holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_selector);
-                holder.contentText.setSelected(false);
-            } else {
-                // The selector state is the inverse of isSelected. A true isSelected gives the
-                // unselected state with blue text, and a false one gives the selected state with
-                // red text.
-                if (item.isSelected) {
-                    holder.contentText.setSelected(false);
-                    holder.contentText.setTextColor(context.getResources().getColor(R.color.color_5ebaff));
-                } else {
-                    holder.contentText.setSelected(true);
-                    holder.contentText.setTextColor(context.getResources().getColor(R.color.color_ff6666));
-                }
-            }
-
-            holder.arrowIcon.setImageResource(R.drawable.homework_choices_sort_finish_arrow);
-            holder.numberText.setBackgroundResource(R.drawable.bg_round_d9e2ea);
-            int width = UIUtils.dip2px(17);
-            // The 12sp number text size is set only in this branch; the selecting branch does not
-            // set it.
-            holder.numberText.setTextSize(12);
-            holder.numberText.getLayoutParams().width = width;
-            holder.numberText.getLayoutParams().height = width;
+            bindResultStyle(holder, item);
         }
         // INVISIBLE keeps the arrow's space on the last row, so all rows keep the same width.
         holder.arrowIcon.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
+
+    private void bindSelectingStyle(ViewHolder holder, SortAnswerInfo item) {
+        // The content stretches with weight 1 from the layout's own width, and its selected
+        // state mirrors isCorrect.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
+        contentParams.width = holder.defaultContentWidth;
+        contentParams.weight = 1;
+        holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_selector);
+        holder.contentText.setSelected(item.isCorrect);
+        holder.contentText.setTextColor(holder.defaultContentTextColors);
+
+        holder.arrowIcon.setImageResource(R.drawable.homework_choices_sort_arrow);
+        holder.numberText.setBackgroundResource(R.drawable.bg_round_71baf9);
+        // The number keeps the layout's text size here; only the answer style shrinks it.
+        holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNumberTextSize);
+        int width = UIUtils.dip2px(21);
+        holder.numberText.getLayoutParams().width = width;
+        holder.numberText.getLayoutParams().height = width;
+    }
+
+    private void bindResultStyle(ViewHolder holder, SortAnswerInfo item) {
+        // A fixed 30dp width with weight 0 stops the content from stretching across the row.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
+        contentParams.width = UIUtils.dip2px(30);
+        contentParams.weight = 0;
+        // An empty slot uses the selecting selector, is always shown unselected and keeps the
+        // layout's text colors.
+        if (TextUtils.isEmpty(item.content)) {
+            holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_selector);
+            holder.contentText.setSelected(false);
+            holder.contentText.setTextColor(holder.defaultContentTextColors);
+        } else {
+            holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_answer_selector);
+            // The selector state is the inverse of isSelected. A true isSelected gives the
+            // unselected state with blue text, and a false one gives the selected state with
+            // red text.
+            if (item.isSelected) {
+                holder.contentText.setSelected(false);
+                holder.contentText.setTextColor(context.getResources().getColor(R.color.color_5ebaff));
+            } else {
+                holder.contentText.setSelected(true);
+                holder.contentText.setTextColor(context.getResources().getColor(R.color.color_ff6666));
+            }
+        }
+
+        holder.arrowIcon.setImageResource(R.drawable.homework_choices_sort_finish_arrow);
+        holder.numberText.setBackgroundResource(R.drawable.bg_round_d9e2ea);
+        int width = UIUtils.dip2px(17);
+        // The number text shrinks to 12sp in this style; the selecting style restores the
+        // layout's size.
+        holder.numberText.setTextSize(12);
+        holder.numberText.getLayoutParams().width = width;
+        holder.numberText.getLayoutParams().height = width;
+    }
 }
